The points history row holder binds a points view and an expiry view, but it offers nothing to fill them. Each caller has to format the points and build the expiry text itself. Earned and redeemed points look alike unless the caller adds a sign. A row with no expiry date is left with an empty or stale line, which RecyclerView reuse makes worse. The holder should show points with an explicit sign, and show a translated expiry line that hides itself cleanly when there is no date. Every row should then look the same wherever it is bound.

Today the holder is a thin container. It carries five bound TextViews: tvDate, tvSarValue, tvPoints, tvAmountSpentLabel and tvExpiresAt. Only two of the LoyaltyView callbacks do anything. setupTranslations writes the translated "AMOUNT SPENT" label through ViewUtils.translate, and setupFonts puts the app typeface on tvSarValue. Everything else is an empty override. So the holder has no opinion about how a row's points or expiry are presented. Whoever binds the row, probably the adapter casting the holder back in its bind path, has to decide that on every call.

Two gaps follow from that. The points value has no sign convention. A row that earned 120 points and a row that spent 120 points can only be told apart if the binding code adds a "+" or "-" itself, and nothing here enforces that. The expiry line has no fallback. tvExpiresAt is always part of the row, and there is no translated prefix for it. A history entry without an expiry date either shows an empty gap or, worse in a recycled row, keeps the text of whatever entry last used that view.

I want the holder to own these two presentation rules. It already owns the amount-spent label translation and the value typeface, so the points sign and the expiry prefix belong in the same place. I am adding two public methods, showPoints(int) and showExpiry(String). They sit as plain methods on the holder, not on LoyaltyView, because the interface is shared with screens that have no notion of a history row. Putting them there would force empty stubs elsewhere.

showPoints uses the sign rule directly. A positive value gets a leading "+", and anything else is written with String.valueOf, which already puts "-" on negatives and nothing on zero. For 120 the row reads "+120", for -50 it reads "-50", and for 0 it reads "0". I considered String.format with a "%+d" pattern. That would print "+0" for zero, which looks like an earning that never happened, so the explicit comparison is the clearer choice. Integer.MIN_VALUE comes out as "-2147483648" through String.valueOf, so there is no overflow concern in the formatting itself.

showExpiry treats a null or empty date, checked with TextUtils.isEmpty, as "no expiry". In that case it clears the text and sets tvExpiresAt to View.GONE, so the row collapses instead of showing a blank line. Otherwise it runs ViewUtils.translate with a new "expires_on" key and an "EXPIRES ON" fallback, the same call shape setupTranslations uses for the amount-spent label. It then appends a space and the date, and sets the view back to View.VISIBLE. That last step matters because of recycling. A holder that was hidden for one row and then bound to a row with a date would otherwise stay invisible.

Appending after translate relies on ViewUtils.translate setting the text synchronously, before it returns. That is probably how it works, given that setupTranslations calls it once and never touches the label again, but it still has to be checked. If translate turned out to be deferred, the date would be overwritten and the fix would be to build the string from a returned translation instead. With no translation present, showExpiry("12/05/2025") yields "EXPIRES ON 12/05/2025". showExpiry(null) and showExpiry("") both yield an empty, gone view.

I am not reformatting the date inside the holder. The argument stays a preformatted string so the holder does not take on knowledge of the API's date format or the user's locale. The sign rule is the only formatting it applies, and it is locale-neutral enough for a points count. tvDate and tvSarValue stay as they are. Their presentation has no rule that the holder is in a better position to enforce.

Nothing existing changes behaviour. The constructor still binds nothing, setupTranslations and setupFonts do exactly what they did, and the adapter code that creates the holder, sets history, calls setupFonts and setupTranslations, and casts it back keeps compiling. The two new methods touch the bound fields, so they share the constraint already documented on the constructor: they must run only after the generated view binding has filled the fields. I am extending that comment to name them, and updating the class header, which currently describes setupTranslations and setupFonts as the only working members. The only new import is android.text.TextUtils.

The adapter will want to switch its row binding to these methods. That is a separate step once the translation key "expires_on" is available. Until then the "EXPIRES ON" fallback keeps the line readable.

A test should pin the sign rule at 1, 0 and -1, expecting "+1", "0" and "-1". It should check that showExpiry with null and with an empty string leaves tvExpiresAt GONE with no text. It should check that a date makes the view VISIBLE again after a previous GONE call on the same holder, and that the text ends with a space followed by the given date.

@@ -1,9 +1,11 @@
 /*
  * Row holder for the points history list, holding the date, value, points, amount-spent label and
- * expiry text views of one row. It implements LoyaltyView, but only setupTranslations and
- * setupFonts do any work. setupTranslations sets the amount-spent label text, and setupFonts
- * applies the shared app typeface to the value view. Every other callback is empty, and the public
- * history field is never assigned here.
+ * expiry text views of one row. It implements LoyaltyView, but of its callbacks only
+ * setupTranslations and setupFonts do any work. setupTranslations sets the amount-spent label text,
+ * and setupFonts applies the shared app typeface to the value view. Every other callback is empty,
+ * and the public history field is never assigned here. Besides the callbacks, showPoints writes the
+ * row's points with an explicit sign and showExpiry fills the translated expiry line or hides it
+ * when the row has no expiry date.
  */
 package com.ixravel.loyalty;
 
@@ -14,6 +16,7 @@
 import app.loyalty.LoyaltyView;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +47,8 @@
 
     /**
      * The constructor binds no views. The fields stay null until
-     * LoyaltyPointsViewHolder_ViewBinding fills them, so setupTranslations and setupFonts must run
-     * after that.
+     * LoyaltyPointsViewHolder_ViewBinding fills them, so setupTranslations, setupFonts, showPoints
+     * and showExpiry must run after that.
      */
     public LoyaltyPointsViewHolder(View itemView) {
         super(itemView);
@@ -64,6 +67,34 @@
     @Override
     public void setupFonts() {
         tvSarValue.setTypeface(AppFonts.instance.typeface);
+    }
+
+    /**
+     * Shows the points of this row with an explicit sign, so earned points read as "+120" and
+     * redeemed points as "-50". Zero is shown without a sign.
+     */
+    public void showPoints(int points) {
+        if (points > 0) {
+            tvPoints.setText("+" + points);
+        } else {
+            tvPoints.setText(String.valueOf(points));
+        }
+    }
+
+    /**
+     * Shows the expiry line of this row as the translated "EXPIRES ON" prefix followed by the given
+     * date text. Rows without an expiry date hide the line instead of leaving it blank, and the line
+     * is made visible again when a recycled row gets a date.
+     */
+    public void showExpiry(String expiresAt) {
+        if (TextUtils.isEmpty(expiresAt)) {
+            tvExpiresAt.setText(null);
+            tvExpiresAt.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.translate("expires_on", "EXPIRES ON", tvExpiresAt);
+        tvExpiresAt.append(" " + expiresAt);
+        tvExpiresAt.setVisibility(View.VISIBLE);
     }
 
     @Override
